File sizes in the list come out wrong at the unit boundaries. A file of exactly 1024 bytes reads "1024.0B" and one of exactly 1 MiB reads "1024.0KB" instead of "1.0KB" and "1.0MB". Values are also truncated, so 1,536,000 bytes shows "1.4MB" when the nearer value is 1.5. Small files show an odd fractional byte count such as "512.0B". Each label should use the largest unit the value reaches, up to GB, rounded to one decimal, with whole bytes for small files. Folder rows stay as they are.

For a file row, SetParameters builds the size label inline. It starts with the unit "B" and runs three separate blocks. Each divides by 1024 and moves up one unit only when the value is strictly greater than 1024. It then truncates to one decimal with `(int)(size * 10) / 10.0f` and appends the unit. The comment above that code even states the outcome: 1024 bytes stays "1024.0B", and 1,536,000 bytes ends as "1.4MB". That comment describes behaviour no user wants from a size column.

There are two real faults. The first is the strict `>`. The boundary value is exactly one unit of the next size, so it should step up. With the current test, every exact power of 1024 shows as 1024 of the smaller unit: 1024 bytes gives "1024.0B", and 1,048,576 bytes divides once to 1024.0 KB, fails the second test and gives "1024.0KB". The second fault is truncation toward zero, which under-reports whenever the value falls between tenths. For 1,536,000 bytes the value is 1500 KB, then about 1.4648 MB, and truncation gives "1.4MB" where rounding gives "1.5MB". A smaller wart comes from the same expression: bytes are whole numbers, yet a 512-byte file reads "512.0B" and an empty one "0.0B".

I want to move this formatting out of SetParameters into a small static method that takes the float size and returns the label, with the unit names in a static array. A static method keeps the arithmetic away from the view. A unit test can call it without inflating a layout, and the file branch of SetParameters becomes a single assignment to newSize before the existing setText and setVisibility calls. The unit array lets one loop replace the three copied blocks, so the boundary test lives in one place.

The loop divides while the value is at least 1024 and the unit index is below the last entry. That keeps the existing rule that anything past GB stays in GB. A 5000 GB value still reads in GB, exactly as now. Only the comparison changes, from strictly above to at or above.

Rounding brings a new edge that truncation avoided. A value just under 1024 of a unit can round up to 1024.0. For example, 1,048,535 bytes is about 1023.96 KB. Multiplied by ten that is about 10239.6, which rounds to 10240, or 1024.0 KB. Left alone this brings back the very label I am removing. So after rounding, if the result reaches 1024 and there is a higher unit, I show 1.0 of the next unit. Only this case needs that step, because the loop has already brought the value below 1024, so the rounded value can be at most 1024.0, and 1024.0 divided by 1024 is exactly 1.0. At the GB cap there is no higher unit and the value is left as it is, which matches the current cap.

For bytes I return `Math.round(size)` with "B" and no decimal. The size comes from a file length, so below 1024 it is already a whole number held exactly in a float, and rounding changes nothing but drops the ".0". Above bytes I keep the float-plus-string concatenation the file already uses, so the label text keeps the same shape: digits, a dot, one digit, the unit, and no separator or locale formatting added.

I considered other routes. One is to keep the three blocks and change each `>` to `>=`. That fixes the exact boundaries but leaves the truncation and the fractional bytes, and the copy-paste stays. Another is `String.format` with a precision. That would change how the number is rendered and bring locale into play, which this label has never depended on. The loop with explicit rounding is the smallest change that fixes all three symptoms.

Some examples of old and new output. An empty file goes from "0.0B" to "0B" and 512 bytes from "512.0B" to "512B". 1024 bytes goes from "1024.0B" to "1.0KB". 1,048,576 bytes goes from "1024.0KB" to "1.0MB", and 1,536,000 bytes from "1.4MB" to "1.5MB". 1,048,535 bytes goes from "1023.9KB" to "1.0MB". 1,073,741,824 bytes is an exact power of 1024, so under the old code it only divides twice and reads "1024.0MB". Now it reads "1.0GB".

Nothing else in the row changes. The directory branch still ignores size and shows the child count. The icon selection, the checkbox handling and the collapse or expand choice come after the label and do not depend on it. Callers keep passing a long length that widens to the float parameter, so the video list, file list and folder picker calls all compile as before and simply show better labels. The old explanatory comment goes away with the code it described, and the new method carries a short comment that states the rule it follows.

A test should pin the values above through the new static method. The cases that matter most are the exact powers of 1024 for each unit, the 1023.96 KB round-up that must become "1.0MB", the 1.46 MB value that must round to "1.5MB", and a whole-byte value with no decimal. A value past the GB step should still read in GB with one decimal.

@@ -34,6 +34,8 @@
     private FileTypes fType;
 
     private String thumbPath;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private ImageView fileTypeImage;
     private TextView nameLabel;
@@ -92,26 +94,7 @@
             sizeLabel.setText(newSize);
             name += "/";
         }else{
-            String outStr = "B";
-
-            // Each step divides by 1024 only when the value is strictly above it, so 1024 bytes
-            // stays "1024.0B". For 1536000 bytes: 1500 KB, then about 1.46 MB, truncated to
-            // "1.4MB". Anything past the GB step stays in GB.
-            if (size > 1024){
-                size /= 1024;
-                outStr = "KB";
-            }
-            if (size > 1024){
-                size /= 1024;
-                outStr = "MB";
-            }
-            if (size > 1024){
-                size /= 1024;
-                outStr = "GB";
-            }
-
-            // truncate to one decimal place
-            newSize = (int)(size * 10) / 10.0f + outStr;
+            newSize = formatSize(size);
 
             sizeLabel.setText(newSize);
             sizeLabel.setVisibility(VISIBLE);
@@ -143,6 +126,32 @@
     }
 
     /**
+     * Picks the largest unit the value reaches (a full 1024 steps up), stopping at GB, and rounds
+     * to one decimal. Bytes are whole and carry no decimal. 1024 bytes gives "1.0KB", 1536000
+     * bytes gives "1.5MB", and a value that rounds up to 1024.0 is shown as 1.0 of the next unit.
+     */
+    public static String formatSize(float size){
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1){
+            size /= 1024;
+            unit++;
+        }
+
+        if (unit == 0){
+            return Math.round(size) + SIZE_UNITS[0];
+        }
+
+        // round to one decimal place
+        float rounded = Math.round(size * 10) / 10.0f;
+        if (rounded >= 1024 && unit < SIZE_UNITS.length - 1){
+            rounded = 1.0f;
+            unit++;
+        }
+
+        return rounded + SIZE_UNITS[unit];
+    }
+
+    /**
      * The name is type name, path hash code, type name. A null path gives one fixed name per type,
      * so all path-less entries of a type share it. Different paths can share a hash code and so a
      * name.
